The Runewright creative tab offers the magic repair enchanted book only at level 1, even if the enchantment's data allows higher levels. Players who want a stronger book have to combine books in an anvil or use commands. The tab should show one book for every level from 1 up to the enchantment's maximum, the way vanilla lists enchanted books.

Today the tab's displayItems callback ends with a single output.accept(magicRepairBook()). That method looks up the magic repair holder through ModEnchantments.magicRepair(currentRegistryAccess()), puts it into an ItemEnchantments.Mutable at a hard-coded level of 1, and stores the result as STORED_ENCHANTMENTS on an enchanted book. The level is fixed, so whatever maximum the enchantment defines, the tab only shows the first level. The enchantment is data-driven, so its maximum level is whatever the loaded definition says.

I want the level to be a real input and the tab to ask the enchantment for its range. The stack-building body moves into a private helper that takes the holder and a level. A public magicRepairBook(int level) builds one book at any level of at least 1. magicRepairBooks() returns a list with one book per level from 1 to value().getMaxLevel(). The no-argument magicRepairBook() stays and delegates to level 1, so any caller that uses it today gets the same stack. The tab callback then hands the list to output.acceptAll. I could call magicRepairBook(level) in a loop inside displayItems, but that would resolve the registry access and the holder once per book. Looking the holder up once and reusing it for every level is cleaner, and the registries cannot change in the middle of one tab build anyway.

For edge cases, magicRepairBook(int) rejects levels below 1 with an IllegalArgumentException. The mutable enchantment set probably treats a level of zero or less as a removal, which would quietly yield a book with nothing stored. Levels above the maximum are stored as given, the same as a give command would do. The list always starts at 1, so even an enchantment whose maximum is 1 yields one book. When currentRegistryAccess falls back to RegistryAccess.EMPTY, the lookup behaves exactly as before, because the same ModEnchantments.magicRepair call is made. The new signatures need imports for Holder, Enchantment, List and ArrayList. The file header comment speaks of a single book and only names magicRepairBook, so it has to be updated to describe one book per level.

Here are two examples. If the loaded enchantment reports a maximum level of 1, the tab today holds one book with magic repair at level 1, and afterwards it holds the same single book. If the maximum is 3, the tab today still holds only the level 1 book. Afterwards it holds three books, storing levels 1, 2 and 3 in that order, all placed after the boots as before.

A test should check that magicRepairBooks() returns getMaxLevel() stacks and that stack i stores the enchantment at level i + 1. It should also check that magicRepairBook() equals magicRepairBook(1) by components, and that magicRepairBook(0) throws.

@@ -1,13 +1,15 @@
 /*
- * Registers the mod's creative tab and fills it with every item registered in ModItems, plus an
- * enchanted book that carries the magic repair enchantment. Enchantments live in a data-driven
- * registry, so the book is built on demand. magicRepairBook asks currentRegistryAccess for
- * whichever registries exist at that moment: the running server's first, then the client world's.
+ * Registers the mod's creative tab and fills it with every item registered in ModItems, plus one
+ * enchanted book per level of the magic repair enchantment. Enchantments live in a data-driven
+ * registry, so the books are built on demand. magicRepairBook and magicRepairBooks ask
+ * currentRegistryAccess for whichever registries exist at that moment: the running server's
+ * first, then the client world's.
  */
 package com.example.runewright.registry;
 
 import com.example.runewright.enchant.ModEnchantments;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -16,10 +18,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "runewright");
@@ -45,19 +51,50 @@
                         output.accept(ModItems.ARCANE_CHESTPLATE.get());
                         output.accept(ModItems.ARCANE_LEGGINGS.get());
                         output.accept(ModItems.ARCANE_BOOTS.get());
-                        output.accept(magicRepairBook());
+                        output.acceptAll(magicRepairBooks());
                     })
                     .build()
     );
 
     /**
-     * Copies the empty enchantment set, adds magic repair at level 1 and stores the result under
-     * STORED_ENCHANTMENTS. Enchanted books keep enchantments in that component so they are applied
-     * through an anvil, not to the book itself.
+     * The magic repair book at level 1.
      */
     public static ItemStack magicRepairBook() {
+        return magicRepairBook(1);
+    }
+
+    /**
+     * The magic repair book at the given level, which must be at least 1. Levels above the
+     * enchantment's maximum are stored as given.
+     */
+    public static ItemStack magicRepairBook(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Magic repair level must be at least 1: " + level);
+        }
+        return bookWith(ModEnchantments.magicRepair(currentRegistryAccess()), level);
+    }
+
+    /**
+     * One magic repair book per level, from 1 up to the enchantment's maximum level, in ascending
+     * order. The enchantment is looked up once for all of them.
+     */
+    public static List<ItemStack> magicRepairBooks() {
+        Holder<Enchantment> magicRepair = ModEnchantments.magicRepair(currentRegistryAccess());
+        List<ItemStack> books = new ArrayList<>();
+        for (int level = 1; level <= magicRepair.value().getMaxLevel(); level++) {
+            books.add(bookWith(magicRepair, level));
+        }
+        return books;
+    }
+
+    /**
+     * Copies the empty enchantment set, adds the enchantment at the given level and stores the
+     * result under STORED_ENCHANTMENTS. Enchanted books keep enchantments in that component so
+     * they are applied through an anvil, not to the book itself.
+     */
+    private static ItemStack bookWith(Holder<Enchantment> enchantment, int level) {
         ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        enchants.set(ModEnchantments.magicRepair(currentRegistryAccess()), 1);
+        enchants.set(enchantment, level);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, enchants.toImmutable());
         return book;
